The order confirmation list reads a package's duration unit twice per row, and the two readings disagree. The expiry date treats any unit it does not know as years. The amount of a type 1 package is only filled in for units 1, 2 and 3, so for any other unit the row gets a date but no amount, and a recycled row can keep showing another package's price.

Rework how rows work out date and price so both always rest on the same unit, with unknown units priced as years. Rows with known units must look exactly as now.

A row on this screen has two figures that depend on the package's term: the date after "到期：" and the amount before "元". Both are computed inline while the row is being bound, and both start from getDurationUnit(). The trouble is that each does its own interpretation of that number, and the interpretations are not the same.

For the date, the switch puts years under default, months under 2 and days under 3. A unit of 1 is therefore only a year because nothing else claims it, and so is 0, 4 or anything else. The comment above the switch says as much, so I take that fallback as intended behaviour and not an accident.

For the amount, a type 1 package goes through an if chain that tests for 1, 2 and 3 and has no final else. Any other unit falls out of the chain without a call to tv_amount.setText. In a RecyclerView that is worse than an empty cell, because holders are reused: the text view keeps whatever the previously bound row wrote. On a fresh holder it shows whatever the layout puts there. Either way the customer is looking at a confirmation screen where the date is filled in and the price is not this package's price.

Take a type 1 package with base price 120, discount 100, count 2, duration 1 and unit 0. Today the date comes out 365 days after the start, and the amount is never written. With one shared reading, unit 0 is a year for both figures: the date is the same 365 days ahead, and the amount is 120 × 100 / 100 × 2 × 1, divided by 1, which is 240 before the number is prettified.

The smallest repair would be to add a final else with a fourth copy of the yearly expression. I don't want that, because it leaves two lists of units that have to be kept in step by hand, and today they are not in step. The three amount branches are also the same long expression with only the divisor changing between 1.0, 12.0 and 365.0, so a copy there costs readability and buys nothing.

What a unit really contributes is two numbers: how many days it spans for the date, and how many of it fit in the year the base price covers. Years are 365 and 1.0, months are 30 and 12.0, days are 1 and 365.0. I put those pairs in a small private enum, TermUnit, whose of method turns the raw code into a constant and carries the years fallback. The row resolves it once and hands the same constant to both calculations, so they cannot disagree again.

With that in place the date and the amount each become a short helper, formatExpiry and formatAmount, and binding is left with setting texts. Both helpers return a string on every path, and both setText calls are unconditional, so no row can inherit a predecessor's amount whatever its type or unit is.

I am careful not to shift any existing figure. A month stays 30 days and a year 365, even though Calendar could add real months and years; switching would move dates the customer sees, and whatever calculates the order elsewhere probably uses the same approximation. The arithmetic also keeps its order: base price times discount over 100.0, then CommonUtils.mul with count times duration, then CommonUtils.div with scale 2. Only the divisor becomes a field, with the same double values as the literals.

As a check on a known unit, take base price 120, discount 100, count 2, duration 3 and unit 2. Today the date moves by 30 × 3 = 90 days and the amount is 120 × 6 / 12.0 = 60. Through TermUnit.MONTH the date moves by the same 90 days and the amount is the same 720 over 12.0. Packages of other types still pay base price times count, with discount and duration ignored, since that path never looks at the unit.

The start date keeps its rule: service type 2 counts from expiresTime, everything else from the current time. The shared calendar is still set before days are added to it, now in formatExpiry, so its comment should say where that happens. A duration of -1 still returns "无期限" before the calendar is touched. The class comment should also mention that date and amount share one reading of the unit.

There is one oddity I leave alone on purpose. A type 1 package with duration -1 multiplies its price by -1, so base price 120, discount 100, count 2 and unit 1 gives -240 beside the no-limit text, before and after this work. The code gives no hint of what such a package ought to cost, and it may be that unlimited packages are never type 1. Guessing a price on a confirmation screen seems worse than raising the question separately.

Nothing changes for the caller. ConfirmOrderActivity builds the adapter from itself, its list of beans and the expiry time, and the constructor keeps that form. Everything new is private to the adapter. What does have to be checked is whether the order total shown or submitted elsewhere also counts unknown units as years; if it doesn't, the row would now show a definite price that differs from the total, which is at least noticeable where a stale price is not.

A test should bind one holder twice: first a type 1 package with a known unit, then one with unit 0 and different prices, and require the second amount to be the yearly one and not the first row's text. Beside that, one case each for units 1, 2 and 3 should pin the day offset together with the amount, one for service type 2 should pin the start at the passed expiry time, and one with duration -1 should pin the no-limit text. Comparing dates from a fixed expiry time avoids a test that depends on the clock.

@@ -3,7 +3,8 @@
  * date and amount. onCreateViewHolder inflates a row and binds its views through the holder, and
  * onBindViewHolder fills them from the ServiceMealBean at that position. The expiry starts from
  * either the passed-in expiry time or the current time, and the amount comes from base price,
- * discount, count and duration.
+ * discount, count and duration. Both use the same TermUnit, so the date and the amount of a row
+ * always describe the same term.
  */
 package com.valnevo.axz.landlord.ui.service.adapter;
 
@@ -35,7 +36,7 @@
     private Context context;
     private ArrayList<ServiceMealBean> datas;
     /**
-     * One Calendar is reused by every bind; each bind resets its time before adding days, so no
+     * One Calendar is reused by every bind; formatExpiry resets its time before adding days, so no
      * value carries over between rows.
      */
     private Calendar calendar;
@@ -66,55 +67,39 @@
         Glide.with(context).load(bean.getIcon()).into(holder.iv_icon);
         holder.tv_service_name.setText(bean.getName());
         holder.tv_count.setText(String.format(Locale.CHINA, "数量：%d (%s)", bean.getCount(), bean.getPriceUnit()));
-        String time = "无期限";
-        // A duration of -1 means no end date, and the row keeps the no-limit text.
-        if(bean.getDuration() != -1){
-            // Renewals count from the current expiry, other services from today
-            if (bean.getServiceType() == 2) {
-                calendar.setTimeInMillis(expiresTime);
-            } else {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-            }
-            // Years count as 365 days and months as 30, and any unit other than 2 or 3 falls into
-            // the year branch. Example: duration 2 with unit 2 adds 60 days.
-            switch (bean.getDurationUnit()) {
-                default:
-                    calendar.add(Calendar.DATE, 365 * bean.getDuration());
-                    break;
-                case 2:
-                    calendar.add(Calendar.DATE, 30 * bean.getDuration());
-                    break;
-                case 3:
-                    calendar.add(Calendar.DATE, bean.getDuration());
-                    break;
-            }
-            time = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        }
-        holder.tv_duration.setText(String.format("到期：%s", time));
-        if(bean.getType() == 1) {
-            // Base price is treated as a yearly price and discount as a percentage, so price ×
-            // discount / 100 × count × duration is divided by 1, 12 or 365 for years, months or
-            // days. Example: base 120, discount 100, count 2, 3 months gives 120 × 6 / 12 = 60
-            // before formatting.
-            if (bean.getDurationUnit() == 1) {
-                //年
-                holder.tv_amount.setText(String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(bean.getBasePrice() * bean.getDiscount() / 100.0, bean.getCount() * bean.getDuration()), 1.0, 2)))));
-            } else if (bean.getDurationUnit() == 2) {
-                //月
-                holder.tv_amount.setText(String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(bean.getBasePrice() * bean.getDiscount() / 100.0, bean.getCount() * bean.getDuration()), 12.0, 2)))));
-            } else if (bean.getDurationUnit() == 3) {
-                //日
-                holder.tv_amount.setText(String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(bean.getBasePrice() * bean.getDiscount() / 100.0, bean.getCount() * bean.getDuration()), 365.0, 2)))));
-            }
-        }else{
-            // Other types ignore discount and duration and charge base price times count.
-            holder.tv_amount.setText(String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(bean.getBasePrice(), bean.getCount()), 1.0, 2)))));
-        }
+        TermUnit unit = TermUnit.of(bean.getDurationUnit());
+        holder.tv_duration.setText(String.format("到期：%s", formatExpiry(bean, unit)));
+        // Set on every bind, so a recycled row never keeps the amount of another package.
+        holder.tv_amount.setText(formatAmount(bean, unit));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * End date of the ordered term. A duration of -1 means no end date and gives the no-limit text.
+     */
+    private String formatExpiry(ServiceMealBean bean, TermUnit unit) {
+        if (bean.getDuration() == -1) {
+            return "无期限";
+        }
+        // Renewals count from the current expiry, other services from today
+        calendar.setTimeInMillis(bean.getServiceType() == 2 ? expiresTime : System.currentTimeMillis());
+        // Example: duration 2 in months adds 60 days.
+        calendar.add(Calendar.DATE, unit.days * bean.getDuration());
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    private String formatAmount(ServiceMealBean bean, TermUnit unit) {
+        if (bean.getType() != 1) {
+            // Other types ignore discount and duration and charge base price times count.
+            return String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(bean.getBasePrice(), bean.getCount()), 1.0, 2))));
+        }
+        // Base price is treated as a yearly price and discount as a percentage. Example: base 120,
+        // discount 100, count 2, 3 months gives 120 × 6 / 12 = 60 before formatting.
+        return String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(CommonUtils.div(CommonUtils.mul(bean.getBasePrice() * bean.getDiscount() / 100.0, bean.getCount() * bean.getDuration()), unit.perYear, 2))));
     }
 
     class ServiceConfirmOrderHolder extends RecyclerView.ViewHolder {
@@ -135,4 +120,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Unit of a duration: its length in days, and how many of it make up one year of base price.
+     */
+    private enum TermUnit {
+        YEAR(365, 1.0),
+        MONTH(30, 12.0),
+        DAY(1, 365.0);
+
+        final int days;
+        final double perYear;
+
+        TermUnit(int days, double perYear) {
+            this.days = days;
+            this.perYear = perYear;
+        }
+
+        // Any code other than 2 or 3 counts as years.
+        static TermUnit of(int code) {
+            switch (code) {
+                case 2:
+                    return MONTH;
+                case 3:
+                    return DAY;
+                default:
+                    return YEAR;
+            }
+        }
+    }
 }
